The map-screen tests check that the database is closed again only after a tap on a compound vegetation type. The other lookups are never checked for a handle left open on the default database file: a single-type tap, a tap off the map, the major-uses button with a fix inside or outside, and the start itself. A leak in any of those paths would pass unnoticed, and so would a slow leak that only grows over repeated lookups. Every lookup path, and repeated use of the button, should be held to the same rule that no handle stays open.

Today the only guard against a leaked database handle sits at the end of the compound-type test. After the tap at CENTRE and the started SelectVegType intent, it asserts that AppHost.openHandles on the default database file is 0. That file is built inline with new File(ActivityHelper.getDataBase(activity, activity.getString(R.string.default_db))), and the same expression appears again in the start test, where only its length is checked.

The activity reaches the database in several other ways that the tests already drive. The IN_SINGLE tap finds "Afromontane rain forest", and a click on its info window opens MajorUseListActivity with pnvCode "Fa". The OUTSIDE tap finds nothing and gives the "Vegetation Type [Unknown]" marker. The major-uses button looks up the fix directly, once with IN_SINGLE and once with OUTSIDE. Each of these is probably its own query path, with its own cursor and its own early return for the no-match case. The no-match branches are exactly where a close is easiest to forget, and none of them is checked.

I want one small helper pair, so the rule reads the same everywhere. The first returns the default database file. The second asserts that no handle to it is open, with a message naming the database, so a failure says what leaked and not just that 0 differed from 1. The compound test switches to that helper, with the same 0 it asserts now. The start test uses the file helper for its non-empty check. That check stays as it is, and it also gains the closed assertion, because copying the database into place is the first thing that touches the file.

Then the check goes into each existing test right after the point where the lookup has surely finished. In the single-type test that point is after the MajorUseListActivity extras are read, since the intent only exists once the type was found. In the outside test it is after the unknown marker and its toast, since the marker title already carries the lookup result. In the major-uses test it is after the "Fa" intent for the inside fix. For the outside fix it comes after both toasts have been waited for, since those toasts report the empty result.

I considered putting a single check in an @After method instead. That would hide which step leaked, and it would run in tests like the long-press one that run no lookup beyond the start. It would also say nothing about timing. A check placed right after the result shows that the handle is closed when the result arrives, and not merely by the end of the test. Inline calls are a bit repetitive, but each one marks a lookup the reader can point to.

The second gap is accumulation. A single lookup that leaks one handle is caught by the checks above. But a pool or cache that keeps one handle more on each second call would pass a one-shot test. So I add a test that presses the major-uses button several times in a row. I use the button and not repeated map taps on purpose. tapAndWaitForMarker finds the new marker by index and waits for the marker list to grow. Nothing in these tests shows whether a second tap keeps the first marker or replaces it. If it replaces it, the size never passes the old count and the wait would hang. The button path has a clean, consumable signal in waitForStartedActivity, so repetition is safe there.

The new test runs three rounds with the IN_SINGLE fix. Each round clicks, waits for the started intent, asserts pnvCode "Fa" and asserts the database is closed. After the loop, getNextStartedActivity must be null. That pins down that each click starts exactly one activity, which is a small sharpening the existing test does not make.

It then moves the fix OUTSIDE with AppHost.giveFix and runs the failing lookup repeatedly. Here I cannot wait on showedToast, because that searches every toast ever shown. From the second round on it would be true at once, before the new lookup finished, and the closed check would race the work. So each round records ShadowToast.shownToastCount before the click and waits until the count has grown by two. Two is the number of toasts the existing major-uses test expects for an outside fix: "Your location is not within VECEA MAP" and the tapping hint. The count is held in a final local so the lambda can capture it. After each round the database must be closed and no activity may have been started.

The outside branch also schedules a recentre. The existing tests show that it lands on CENTRE within 3.5 s of main-looper time. So the new test ends by idling 3500 ms and asserting the camera at CENTRE with zoom 8. That confirms the piled-up delayed recentres still settle on the resting position and do not fight each other.

Take a concrete case. Suppose the outside branch of the button lookup opens a cursor and returns early without closing it. Under the present tests, majorUsesButtonLooksUpTheFix still passes: it checks the toasts, the missing intent and the camera. After the change, the new assertion right after the showedToast check fails, reporting the open handles to the default database as expected 0 but 1. Now suppose instead that each call leaves one handle behind only on the inside path. The single-run check in the major-uses test already fails at 1. A subtler leak that frees the first handle but not later ones would show up in the repeated test by its second round.

Nothing already asserted changes. The compound test still requires 0 handles after its lookup. The start test still requires a non-empty file. Toast texts, intent extras, marker titles and camera checks stay exactly as written, and the comments that describe the database checks are widened to match. The only behavioural demand added is that no handle stays open after start and after every lookup path. Also, repeated button presses start one activity each and always return the database closed.

Imports stay as they are. File is still used by the helper, ShadowToast and ShadowLooper are already imported, and shownToastCount comes from the same ShadowToast class the file already relies on.

@@ -97,12 +97,30 @@
         return ((ViewGroup) activity.findViewById(R.id.overlayerOnOff).getParent()).getChildAt(1);
     }
 
+    /**
+     * Returns the default database file that start copies into place.
+     */
+    private static File databaseFile(MainActivity activity) {
+        return new File(ActivityHelper.getDataBase(activity, activity.getString(R.string.default_db)));
+    }
+
+    /**
+     * Fails if any handle to the default database file is still open. Every lookup, whether it
+     * finds a single type, a compound type or nothing, must close the database before its result
+     * shows.
+     */
+    private static void assertDatabaseClosed(MainActivity activity) {
+        assertEquals("open handles to the default database", 0, AppHost.openHandles(databaseFile(activity)));
+    }
+
     @Test
     public void startCopiesTheDatabaseAndSetsUpTheMap() throws Exception {
         MainActivity activity = AppHost.startMap(IN_SINGLE);
 
-        // Once start returns, the default database file must exist and be non-empty.
-        assertTrue(new File(ActivityHelper.getDataBase(activity, activity.getString(R.string.default_db))).length() > 0);
+        // Once start returns, the default database file must exist and be non-empty, and no handle
+        // to it may stay open after the copy.
+        assertTrue(databaseFile(activity).length() > 0);
+        assertDatabaseClosed(activity);
         assertEquals("Ready", ShadowToast.getTextOfLatestToast());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, activity.map.getMapType());
         assertEquals(1, activity.map.getTileOverlays().size());
@@ -165,6 +183,8 @@
         // The intent carries the type's code and title as extras to MajorUseListActivity.
         assertEquals("Fa", intent.getStringExtra("pnvCode"));
         assertEquals("Afromontane rain forest", intent.getStringExtra("veg_title"));
+        // The single-type lookup must close the database as well.
+        assertDatabaseClosed(activity);
     }
 
     @Test
@@ -181,8 +201,7 @@
         assertEquals("{\"Wcd\":\"Combretum wooded grassland\",\"B\":\"Evergreen and semi-evergreen bushland and thicket\"}",
                 intent.getStringExtra("compound_veg_map"));
         // After the lookup, no handle to the database file may remain open.
-        assertEquals(0, AppHost.openHandles(new File(ActivityHelper.getDataBase(activity,
-                activity.getString(R.string.default_db)))));
+        assertDatabaseClosed(activity);
     }
 
     @Test
@@ -195,6 +214,8 @@
         Marker marker = tapAndWaitForMarker(activity, new LatLng(OUTSIDE[0], OUTSIDE[1]));
         assertEquals("Vegetation Type [Unknown]", marker.getTitle());
         assertEquals("You can try tapping on the VECEA MAP to see species types", ShadowToast.getTextOfLatestToast());
+        // A lookup that finds nothing must still close the database.
+        assertDatabaseClosed(activity);
         // Right after the tap, the camera sits on the tapped longitude. After 3.5 s of main-looper
         // time it must be back at CENTRE, so the delayed recentre has to fire within that window.
         assertEquals(OUTSIDE[1], activity.map.getCameraPosition().target.longitude, 1e-9);
@@ -220,6 +241,7 @@
         Intent intent = waitForStartedActivity(activity);
         assertEquals(MajorUseListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Fa", intent.getStringExtra("pnvCode"));
+        assertDatabaseClosed(activity);
 
         // With the fix moved OUTSIDE and zoom 3, the button must instead give two toasts and start
         // no activity. The zoom 3 makes the later return to zoom 8 observable.
@@ -230,6 +252,7 @@
         // toast shown and not only the latest.
         AppHost.waitUntil(() -> ShadowToast.showedToast("You can try tapping on the VECEA MAP to see species types"));
         assertTrue(ShadowToast.showedToast("Your location is not within VECEA MAP"));
+        assertDatabaseClosed(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertCameraAtCentre(activity.map);
@@ -288,4 +311,34 @@
         AboutPage page = Robolectric.buildActivity(AboutPage.class, about).setup().get();
         assertEquals(page.getString(R.string.about_text), AppHost.texts(page.findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void repeatedMajorUsesLookupsLeaveNoDatabaseHandleOpen() {
+        MainActivity activity = AppHost.startMap(IN_SINGLE);
+
+        // A leak that grows by one handle per lookup only shows once lookups pile up, so the
+        // button runs the same lookup several times, and each run must open exactly one activity
+        // and leave the database closed.
+        for (int round = 0; round < 3; round++) {
+            majorUsesButton(activity).performClick();
+            Intent intent = waitForStartedActivity(activity);
+            assertEquals("Fa", intent.getStringExtra("pnvCode"));
+            assertDatabaseClosed(activity);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failing lookup is repeated too. showedToast would match toasts from earlier rounds,
+        // so each round waits for its own two toasts by count before checking the database.
+        AppHost.giveFix(OUTSIDE);
+        for (int round = 0; round < 3; round++) {
+            final int before = ShadowToast.shownToastCount();
+            majorUsesButton(activity).performClick();
+            AppHost.waitUntil(() -> ShadowToast.shownToastCount() >= before + 2);
+            assertDatabaseClosed(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The delayed recentres from every round must still settle on CENTRE.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertCameraAtCentre(activity.map);
+    }
 }
